The method that creates the view model does two jobs at once. It gathers six dependencies from the session, repeating the same long query expression each time, and it also resolves the result against the host scope. This makes it hard to see which dependencies go into the request, and adding one means copying the whole expression again. Separate the two jobs and state the query steps once. Results, fetch order and failures should stay as they are.

Today create casts the host to Scope and the source to Session, then runs six lookups in a row. Each one opens a query on the session, wraps a freshly built token cast to TypeToken, passes null as the second argument and casts the answer. The values then go into a Request together with this.val$factory.settings, and a Binder resolves the view model. The only things that differ between the six lines are the token and the target type; everything else is repeated, and it buries the part that matters.

I want create to read as its real sequence: cast, assemble the request, resolve. So the dependency list moves into a private assembleRequest, and the query expression moves into a private fetchDependency that takes the session and one token. A loop over an array of tokens would also remove the repetition, but the six values have different types and would need casting back by index, which is easier to get wrong than named locals. Calling the lookups directly inside the Request constructor call would keep the order too, but it would lose the local names that show which value goes where.

Failure timing needs care. The helper returns a type parameter, so its own cast is unchecked and the real check happens where the result is assigned to a typed local. Suppose the session answers the string token with an Integer. At present the second lookup throws ClassCastException and the encoder context query is never opened. With the helper, assigning to string2 throws the same exception at the same point, again after two queries. Had the helper's result gone into Object locals and been cast later, all six queries would have run first, so the typed locals are essential.

For a normal session that answers all six tokens with the expected types, both forms open six queries in the order holder Result, String, encoder context, Components, ComponentDiscovery, Handle, and build a Request with those values followed by the settings. A null answer passes through the cast in both forms and reaches the Request as null. The settings are still read after the last fetch, because that expression stays in the constructor call. One small shift remains: each token is now constructed just before openQuery rather than just after it. The token constructors probably do nothing observable, but that is worth a glance.

I keep the explicit TypeToken casts at the call sites, so Tokens.wrap still receives the same static type and no assumption about the token declarations is added. The comment about fetch order belongs with the lookups, so it moves along with them. What stays in create is a remark that fetching starts only once both casts have succeeded, which holds now as well. The class comment gains a sentence on the two steps.

A test should use a recording session and check six separate queries in the stated order, with the settings in the last position of the Request. A second case should return a wrong type for the string token and check that the third query is never opened. A third should pass a host that is not a Scope and expect the cast to fail with no query opened at all.

@@ -2,7 +2,8 @@
  * Produces the verify-user request details view model. It fetches six dependencies from the
  * source's session, packs them with the factory's settings into a Request, and resolves the view
  * model class from a binder over the host scope and that request. The host and factory are fixed
- * at construction, and each call builds a new Request and binder.
+ * at construction, and each call builds a new Request and binder. Assembling the Request is kept
+ * apart from resolving the view model, so the dependency list stands in one place.
  */
 package com.zalvotor.network.models;
 
@@ -28,19 +29,35 @@
         // A host that is not a Scope fails here, before the session is queried.
         Scope scope = (Scope)this.val$host;
         Session session = (Session)source;
-        // The fetch order is holder Result, String, encoder context, Components,
-        // ComponentDiscovery, Handle, and each fetch opens a fresh query.
-        Result result = (Result)session.openQuery().fetch(Tokens.wrap((TypeToken)new VerifyUserDetailsReader$HolderToken()), null);
-        String string2 = (String)session.openQuery().fetch(Tokens.wrap((TypeToken)new VerifyUserDetailsReader$StringToken()), null);
-        ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)session.openQuery().fetch(Tokens.wrap((TypeToken)new VerifyUserDetailsReader$EncoderContextToken()), null);
-        Components components = (Components)session.openQuery().fetch(Tokens.wrap((TypeToken)new VerifyUserDetailsReader$ComponentsToken()), null);
-        ComponentDiscovery componentDiscovery = (ComponentDiscovery)session.openQuery().fetch(Tokens.wrap((TypeToken)new VerifyUserDetailsReader$ComponentsDiscoveryToken()), null);
-        Handle handle = (Handle)session.openQuery().fetch(Tokens.wrap((TypeToken)new VerifyUserDetailsReader$HandleToken()), null);
-        // The Request takes the six fetched values in fetch order, with the factory settings last.
-        Request request = new Request(result, string2, objectEncoderContext, components, componentDiscovery, handle, this.val$factory.settings);
+        // Fetching starts only once both casts above have succeeded.
+        Request request = this.assembleRequest(session);
         // The binder pairs the host scope with this call's Request, and resolve returns the view
         // model class asked for.
         return Binder.bind(scope, request).resolve(com.zalvotor.android.business.account.verify_user.details.VerifyUserIdRequestDetailsViewModel.class);
+    }
+
+    /**
+     * Fetches the six dependencies and packs them into a new Request. The fetch order is holder
+     * Result, String, encoder context, Components, ComponentDiscovery, Handle.
+     */
+    private Request assembleRequest(Session session) {
+        Result result = fetchDependency(session, (TypeToken)new VerifyUserDetailsReader$HolderToken());
+        String string2 = fetchDependency(session, (TypeToken)new VerifyUserDetailsReader$StringToken());
+        ObjectEncoderContext objectEncoderContext = fetchDependency(session, (TypeToken)new VerifyUserDetailsReader$EncoderContextToken());
+        Components components = fetchDependency(session, (TypeToken)new VerifyUserDetailsReader$ComponentsToken());
+        ComponentDiscovery componentDiscovery = fetchDependency(session, (TypeToken)new VerifyUserDetailsReader$ComponentsDiscoveryToken());
+        Handle handle = fetchDependency(session, (TypeToken)new VerifyUserDetailsReader$HandleToken());
+        // The Request takes the six fetched values in fetch order, with the factory settings last.
+        return new Request(result, string2, objectEncoderContext, components, componentDiscovery, handle, this.val$factory.settings);
+    }
+
+    /**
+     * Opens a fresh query for one token. The value's type is checked where the caller assigns it,
+     * so a value of the wrong type fails before the next fetch.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fetchDependency(Session session, TypeToken token) {
+        return (T)session.openQuery().fetch(Tokens.wrap(token), null);
     }
 
     VerifyUserDetailsReader(Host host, FactoryHolder.Factory factory) {
